Deleting a notice can leave the list screen in an odd state. When the server's reply holds several entries, the user has to dismiss a stack of identical-looking dialogs, and the owning list reloads once per dialog. When the reply is very short or is an empty array, nothing happens at all: no message appears and the list is not refreshed, though the notice may be gone. A reply that has a body should give the user exactly one acknowledgement and reload the owner's list exactly once.

Today the success path of deleteNotice takes the response string, strips every backslash, and checks the length. If the string is longer than two characters, it drops the first two and last two characters and parses the rest as a JSONArray. It then loops over the array, and for every element it builds and shows its own AlertDialog with that element's "Response" text. Each of those dialogs has an OK button that dismisses it and calls mDeleteNoticeListener.onDeleteNotice(). The comment above the loop says this outright: an array of three elements asks the owner to refresh three times.

The owner here is NoticeCategoryView. It creates one NoticeCategorySingleView per row and passes itself as the listener, so onDeleteNotice is where it reloads its notice list. Calling it several times for one delete means several reloads of the same data, probably several network round trips, and the user has to tap OK over and over. None of that matches the user's intent, which was one delete.

The opposite gap sits right next to it. When the cleaned string is two characters or fewer, the if is skipped, and the comment confirms that no dialog or callback follows. The same silence happens when the array parses but is empty: the loop body never runs, so nothing is shown and the listener is never called. In both cases the server answered with a successful status, so the notice may well have been deleted. The row stays on screen and the user gets no feedback.

A third problem comes from showing dialogs inside the loop. If getJSONObject fails on the second element, the first dialog is already showing. The catch block then shows a toast and calls onDeleteNotice directly, and when the user later presses OK on the first dialog the listener fires again. That is two refreshes plus a dialog and a toast for one failed parse.

All three cases come from the same cause. The loop decides how many dialogs and callbacks happen, when that number should not depend on the array at all. My plan is to collect the texts first and show a single dialog afterwards. Inside the loop I append each element's message to a StringBuilder, separated by newlines, and skip elements whose message is null or empty. Only after the loop has finished do I show one dialog with the joined text. Its OK button dismisses it and calls onDeleteNotice once.

I move the dialog construction into a private helper, showDeleteResultDialog. It takes the message, substitutes a fallback text when the message is null or empty, builds the same dialog as today and shows it. The title "Society360", the non-cancelable setting, the "OK" button and the dismiss-then-notify order all stay the same. The helper is private and new, so no caller is affected. The public methods getNewView, deleteNoticeConfirmDialog and deleteNotice keep their signatures.

For the fallback text I reuse "No Data Available", which the file already shows as a toast when a successful call returns no body. It describes a reply that carried no message well enough, and it avoids inventing new wording. The short-string branch gets an else that calls the helper with null, and an empty or message-less array produces an empty StringBuilder, which also reaches the fallback. Either way the user sees one dialog and the list reloads once.

I also considered keeping the per-element dialogs and only guarding the listener with a flag, so it fires on the first OK. That would remove the duplicate refreshes, but the user would still face a stack of dialogs, and the empty and short cases would stay silent. Another option was to show only the first element's message. That would throw away whatever else the server chose to say. Joining the messages keeps every text and needs no shared state between dialogs.

The catch block keeps its toast and its direct call to onDeleteNotice. Because no dialog is built until the loop has finished, a JSONException from the JSONArray constructor or from getJSONObject now always happens before any dialog exists. The catch block's call is therefore the only refresh on that path. I extend its comment to say so. The clause dcResponse != null sits after dcResponse.length() has already been called on the same value, and replaceAll never returns null anyway, so the check does nothing. I drop it while rewriting that condition.

A worked example with two elements: suppose that after the backslashes and the outer characters are removed, the string is [{"Response":"Deleted"},{"Response":"Done"}]. Today two dialogs appear, and pressing OK on both calls onDeleteNotice twice. With the change, one dialog appears with the text "Deleted", a newline, then "Done", and its OK calls onDeleteNotice once. For a reply body consisting of just two quote characters, the cleaned length is 2, so today nothing is shown and nothing is refreshed. With the change, a dialog reading "No Data Available" appears and its OK refreshes once. If the trimmed string is [], today there is again nothing; with the change it is the same fallback dialog and a single refresh.

Some things stay exactly as they are. A successful call whose body is null still only shows the "No Data Available" toast without refreshing. A failed request still only shows "Something went wrong". The listener field's comment already records both, and the reply with a body is the case this work is about. The request body, headers, URL and the trimming of the reply are untouched, so nothing the server relies on changes.

Four comments describe the old behaviour and become false: the class header, which says each element's text gets its own dialog, the listener field's comment, and the comments at the length check and the loop. I rewrite each so it states that there is one dialog and one notification per reply with a body, and that short or empty replies get the fallback dialog.

A test should drive the onDataProcessed callback with canned FeedResponse bodies and count onDeleteNotice calls on a stub listener. A two-element array should give exactly one dialog with both texts joined by a newline, and one call after OK. An empty array and a two-character body should each give one fallback dialog and one call. An array whose second element is not an object should show no dialog and produce exactly one call, from the catch block.

Elements whose "Response" text is empty are skipped, so an array with one empty and one real message shows just the real message without a stray leading newline. If every message is empty, the fallback applies. I still treat a null return from ServiceUtils.getDataFromJsonObj as a skip, since the helper probably returns an empty string for a missing key but may not.

@@ -2,9 +2,10 @@
  * Renders one notice row from a NoticeCategoryModel and handles deleting that notice. A tap on the
  * row's delete button opens a confirmation dialog. Choosing Delete posts the society id and the
  * notice's reference id as JSON to a delete endpoint. The reply is trimmed, parsed as a JSON
- * array, and each element's "Response" text is shown in a dialog. Pressing OK there, or a parse
- * failure, calls back the DeleteNoticeListener given at construction so the owner can reload its
- * list.
+ * array, and the "Response" texts of all elements are shown together in one dialog. Pressing OK
+ * there, or a parse failure, calls back the DeleteNoticeListener given at construction once, so
+ * the owner reloads its list a single time per delete. A reply too short to parse, or one without
+ * any message, still gets one dialog with a fallback text.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -54,8 +55,9 @@
     private ImageButton btn_delete;
 
     /**
-     * Notified after the server's message is acknowledged or the reply fails to parse. It is not
-     * notified on a null body or a failed request.
+     * Notified once per delete reply that has a body: after the single result dialog is
+     * acknowledged, or when the reply fails to parse. It is not notified on a null body or a
+     * failed request.
      */
     private DeleteNoticeListener mDeleteNoticeListener;
 
@@ -180,38 +182,39 @@
                             // first two and last two characters, so a 10-character string keeps
                             // indices 2 to 7, six characters in all.
                             dcResponse = dcResponse.replaceAll("\\\\", "");
-                            // A string of two characters or fewer skips parsing, and no dialog or
-                            // callback follows.
-                            if (dcResponse.length() > 2 && dcResponse != null) {
+                            // A string of two characters or fewer has nothing left to parse. A
+                            // dialog with a fallback text is still shown, and its OK refreshes the
+                            // owner's list, since the server may have removed the notice anyway.
+                            if (dcResponse.length() > 2) {
                                 dcResponse = dcResponse.substring(2, dcResponse.length() - 2);
 
                                 JSONArray jsonArray = new JSONArray(dcResponse);
                                 Log.v("deleteNoticeResponse: ", jsonArray.toString());
-                                // One dialog is built per array element, and each dialog's OK
-                                // calls onDeleteNotice. An array of three elements therefore asks
-                                // the owner to refresh three times.
+                                // The messages of all elements are joined into one dialog, so a
+                                // reply with several elements still asks the owner to refresh
+                                // only once. Elements without a message are skipped.
+                                StringBuilder messages = new StringBuilder();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    final String message = ServiceUtils.getDataFromJsonObj(jsonObject, "Response");
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    builder.setCancelable(false);
-                                    builder.setTitle("Society360");
-                                    builder.setMessage(message);
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            mDeleteNoticeListener.onDeleteNotice();
-                                        }
-                                    });
-                                    builder.create().show();
+                                    String message = ServiceUtils.getDataFromJsonObj(jsonObject, "Response");
+                                    if (message == null || message.length() == 0) {
+                                        continue;
+                                    }
+                                    if (messages.length() > 0) {
+                                        messages.append("\n");
+                                    }
+                                    messages.append(message);
                                 }
-
+                                // The dialog is shown only after the whole array is read, so a
+                                // parse failure part-way leaves no dialog behind.
+                                showDeleteResultDialog(messages.toString());
+                            } else {
+                                showDeleteResultDialog(null);
                             }
                         } catch (JSONException e) {
                             // On malformed JSON the user sees a toast, and the listener is still
-                            // called so the list is reloaded from the server.
+                            // called so the list is reloaded from the server. No result dialog
+                            // has been shown at this point, so this is the only refresh.
                             Log.e("Error", e.getMessage());
                             e.printStackTrace();
                             Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -233,4 +236,28 @@
         // Sends the POST with the entity built above, which is null if building the body failed.
         feedManager.executeRequest(paramBuilder.build(), se );
     }
+
+    /**
+     * Shows the outcome of one delete request in a single dialog. Pressing OK closes it and asks
+     * the owner to reload its list, so each reply leads to exactly one refresh. A null or empty
+     * message falls back to a generic text so the user still gets an acknowledgement.
+     */
+    private void showDeleteResultDialog(String message) {
+        if (message == null || message.length() == 0) {
+            message = "No Data Available";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("Society360");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDeleteNoticeListener.onDeleteNotice();
+            }
+        });
+        builder.create().show();
+    }
 }
